The home channel editor misbehaves when opening and closing overlap. Closing it during the slide-in makes the content jump back to its resting place, and both animations then fight over its position. A second back press during the slide-out restarts the slide from the top. Reopening the editor while it is still closing does not help: the window is dismissed a moment later, even though the user just asked for it.

Each close or open should carry on smoothly from where the content currently is. A close already in progress should not restart. Reopening should keep the window on screen.

Today the two animators are built once in the constructor with fixed end points. mContentStartAnim runs from -height to 0, and mContentHiddrenAnim runs from 0 to -height. showPopupWindow and exitStartAnim just call start() on one of them and never look at the other. The end listener on the hide animator dismisses the editor's window without any condition. AnimatorListenerAdapter's onAnimationEnd fires after a cancel as well as after a normal finish.

Three sequences go wrong. Closing while the slide-in is still running starts the hide animator from 0, so the content snaps to its resting place. The start animator keeps running too, and each frame the two animators overwrite translationY, so whichever updates last wins. Calling exitStartAnim twice restarts the hide animator from 0. That can happen easily: the fragment's back handling asks isShow, and isShow stays true for the whole DURATION_END slide-out because the window is only dismissed at the end. Calling showPopupWindow while the hide animator runs restarts the slide-in. The window is still showing, so the show call itself does nothing. Then the hide animator finishes and dismisses the window the user has just reopened.

Take height 1200 as a first example. The editor opens, and the user closes it partway through the slide-in, with translationY at some value such as -500. Today the content jumps to 0 and starts climbing. Meanwhile the start animator is still pulling it toward 0 until it ends. Only after the hide animator's full 300 ms does the content reach -1200 and the window close. With the new lines, the slide-in is cancelled where it stands, and the hide animator slides from -500 to -1200.

The second example runs the other way. The user closes the editor and reopens it during the slide-out. Today the window disappears when the old hide animation ends. With the new lines, the hide animator is cancelled. The listener records the cancel and does not dismiss. The slide-in goes from the current translationY back to 0 in the still-open window.

To do this, the manager needs the content view and the height as fields, so it can read the current translationY and retarget the animators with setFloatValues. The listener keeps a cancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd dismisses only when it is clear. Cancel is delivered before end, so the order works out. I use isStarted rather than isRunning to detect an animation in progress, because it is true from start() until the end, whatever the start delay.

I considered simply removing the dismiss from the listener and dismissing in exitStartAnim. That would throw away the slide-out, which the class exists to show. I also considered keeping the fixed values and only cancelling the other animator. That still leaves the jump to the animator's fixed start point. Retargeting from the current position is the only choice that keeps motion continuous.

Some cases stay as they are. A first show still animates from -height to 0, because with no close in progress the start values are reset to exactly that. A close after a completed open starts at translationY 0, the same as today. A show after a completed close still starts at -height.

showPopupWindow keeps calling the window's show methods when the window is still open. PopupWindow returns early from those when it is already showing, so the calls are harmless. The local window copy for the listener stays, so dismissal still targets this editor's own window.

A test should cover three things. Calling exitStartAnim twice in a row leaves one slide-out running, not restarted. Calling showPopupWindow while the slide-out runs leaves isShow true after DURATION_END has passed. Closing during the slide-in ends with translationY at -height and the window dismissed.

@@ -65,6 +65,14 @@
     private final Window mWindow;
     private final ObjectAnimator mContentStartAnim;
     private final ObjectAnimator mContentHiddrenAnim;
+    /**
+     * The sliding content frame; its current translationY is where an interrupted slide picks up.
+     */
+    private final View mContent;
+    /**
+     * How far the content slides, as passed to the constructor.
+     */
+    private final int mHeight;
     private onClosePopupWindowClickListener mOncloseClickListener;
 
     /**
@@ -73,6 +81,7 @@
      */
     public HomePopupWindowManager(Context mContext, int height, List<ChannelBean.GdBean> userChannelList, List<ChannelBean.GdBean> otherChannelList, Window mWindow) {
         this.mWindow = mWindow;
+        this.mHeight = height;
         PopupwindowListBinding binding = PopupwindowListBinding.inflate(LayoutInflater.from(mContext));
         // Replaces the static window, so from now on isShow reports on this editor.
         pw = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,10 +126,26 @@
         // The local copy ties the end listener to this editor's window, even after a newer editor
         // has replaced the static field.
         PopupWindow window = pw;
+        mContent = binding.flPopupwindow;
         mContentHiddrenAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A reopen cancels the slide-out; onAnimationEnd follows, and the window must stay.
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                window.dismiss();
+                if (!mCanceled) {
+                    window.dismiss();
+                }
             }
         });
     }
@@ -129,6 +154,14 @@
      * 显示PopupWindow, just below the view v.
      */
     public void showPopupWindow(View v) {
+        // A slide-out still running would dismiss the window when it ends; stop it and slide back
+        // from where the content is now.
+        if (mContentHiddrenAnim.isStarted()) {
+            mContentHiddrenAnim.cancel();
+            mContentStartAnim.setFloatValues(mContent.getTranslationY(), 0);
+        } else {
+            mContentStartAnim.setFloatValues(-mHeight, 0);
+        }
         mContentStartAnim.start();
         // Before N the window drops down from v. From N on it is placed at absolute coordinates
         // taken from v's position in the window.
@@ -157,6 +190,16 @@
 
     //开始退出动画, the window closes when it ends
     public void exitStartAnim() {
+        // A second close while the first is still sliding would restart it from the resting place.
+        if (mContentHiddrenAnim.isStarted()) {
+            return;
+        }
+        // Closing during the slide-in leaves from where the content is now, without both animators
+        // fighting over translationY.
+        if (mContentStartAnim.isStarted()) {
+            mContentStartAnim.cancel();
+        }
+        mContentHiddrenAnim.setFloatValues(mContent.getTranslationY(), -mHeight);
         // The end listener set in the constructor dismisses the window DURATION_END ms later.
         mContentHiddrenAnim.start();
     }
